MarginItemDecoration can size a row's insets from the wrong item. When the list's ConcatAdapter holds other adapters next to the feed, a row bound by one of them takes its left and right insets from whichever feed item has the same local position. With a second FeedAdapter2, that adapter's rows are measured against the first one's items. Each row should be judged by its own feed item. Rows that no feed adapter in the ConcatAdapter bound should get no insets from this decoration. Correctly handled rows of the first FeedAdapter2 must keep their present insets.

getItemOffsets takes bindingAdapterPosition from the child's view holder and uses it to index a list of feed items. That position is local: it counts rows inside the adapter that bound the view, not rows in the whole list. The items, however, always come from the first FeedAdapter2 found among the adapters of the parent's ConcatAdapter. Nothing checks that this FeedAdapter2 is the adapter that bound the view, so the index and the list can belong to two different adapters.

The mismatch stays hidden while the ConcatAdapter holds a single FeedAdapter2 and nothing else, because then every row is bound by that adapter. It shows up as soon as there is a neighbour. A ConcatAdapter exists to combine several adapters, so this is the normal use of the class and not an exotic one. Which neighbours this program really places there, probably headers or loading rows, still has to be checked.

Take a header adapter with one row, followed by a FeedAdapter2 with three items. For the header row, bindingAdapterPosition is 0. The present lookup goes to the FeedAdapter2, reads its item 0 and passes it to isSpaceable. If that item is spaceable, the header receives the item's margin, although the two rows have nothing to do with each other. When the first feed item changes type, the header's insets can change with it. With the binding adapter taken into account, no FeedAdapter2 matches the header, item is null, and the method returns with outRect untouched.

Now take two FeedAdapter2 instances, the first with four items and the second with six. The second adapter's row at local position 1 is currently judged by item 1 of the first adapter. Its row at local position 5 finds nothing, because getOrNull(5) on four items returns null, so that row gets no insets at all. After the fix both rows read from the second adapter's snapshot, at indexes 1 and 5, and each is judged by its own state.

The view holder already knows the answer: bindingAdapter comes from the same class as bindingAdapterPosition and names the adapter to which that position belongs. I keep the holder in a local variable and choose the FeedAdapter2 that is the same instance as holder.bindingAdapter. The comparison uses identity on purpose, since the question is which object bound the row, not whether two adapters are equivalent. If bindingAdapter is null, there is no match and no lookup.

A shorter route would be to cast holder.bindingAdapter straight to FeedAdapter2 and drop the ConcatAdapter altogether. That would widen the behaviour, though. A FeedAdapter2 set directly on the RecyclerView gets no insets today, and neither does one nested in an inner ConcatAdapter, because only the direct children of the outer one are searched. With the cast, both would start to receive insets. That may be desirable, but it is a separate decision, so I keep the search among the direct adapters and only tighten which of them may match.

Another option is to convert to an absolute position and subtract the row counts of the preceding adapters. That would repeat bookkeeping that ConcatAdapter already does, and it would have to stay correct while adapters are added or removed. Comparing the binding adapter needs no arithmetic. I put the search into a small private extension on RecyclerView, so that getItemOffsets reads as a lookup followed by the spacing decision. The NO_POSITION check stays before it, and the snapshot is still read through the same calls.

Two comments have to change along with the logic. The header comment says that the state comes from the first FeedAdapter2, and the comment above the item lookup describes the same indexing; both would be false afterwards. One point remains to be checked: if FeedAdapter2 ever shows placeholder rows, the local position and the index in items might diverge for another reason. That does not depend on which adapter is chosen, so I leave it alone.

A test should build a ConcatAdapter with a one-row header adapter and a FeedAdapter2 whose first item is spaceable. It should assert that the header's outRect stays as it was passed in, while the first feed row still gets its insets. A second case should use two FeedAdapter2 instances whose items at the same index differ in spaceability, and check that each row follows its own adapter. A third should set a FeedAdapter2 directly on the RecyclerView and confirm that nothing is inset, so that the preserved behaviour is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Adds equal left and right insets to feed rows, sized as a fraction of the parent width. For each
- * child it looks up the row's UiState2 in the snapshot of the first FeedAdapter2 inside a
- * ConcatAdapter. It then decides whether the row is spaceable and picks the combo or the base
- * percentage. The lambdas are called on every pass, so their current values always apply.
+ * child it looks up the row's UiState2 in the snapshot of the FeedAdapter2 that bound the row,
+ * provided that this adapter sits directly inside the parent's ConcatAdapter. Rows bound by any
+ * other adapter, such as a header or a footer, get no insets from here. For feed rows it then
+ * decides whether the row is spaceable and picks the combo or the base percentage. The lambdas are
+ * called on every pass, so their current values always apply.
  */
 package app.home.feed
 
@@ -20,6 +22,20 @@
     private val marginPercent: () -> Float,
     private val comboMarginPercent: () -> Float
 ) : RecyclerView.ItemDecoration() {
+    /**
+     * Returns the [FeedAdapter2] that bound [holder], or null when the row belongs to another kind
+     * of adapter or the binding adapter is not a direct child of this view's [ConcatAdapter].
+     */
+    private fun RecyclerView.findFeedAdapter(holder: RecyclerView.ViewHolder): FeedAdapter2? {
+        val bindingAdapter = holder.bindingAdapter ?: return null
+
+        // Compared by identity: the list may hold several feed adapters, and only the one that
+        // bound the row can make sense of the row's local position.
+        return (adapter as? ConcatAdapter)?.adapters
+            ?.filterIsInstance<FeedAdapter2>()
+            ?.firstOrNull { it === bindingAdapter }
+    }
+
     private fun UiState2?.marginPercent(marginPercent: () -> Float, comboMarginPercent: () -> Float): Float =
         when {
             // Combo containers take the combo percentage; every other state, null included, takes
@@ -48,18 +64,17 @@
         } ?: false
     }
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildViewHolder(view).bindingAdapterPosition
+        val holder = parent.getChildViewHolder(view)
+        val position = holder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
 
-        val items = (parent.adapter as? ConcatAdapter)?.adapters
-            ?.filterIsInstance<FeedAdapter2>()
-            ?.firstOrNull()
+        val items = parent.findFeedAdapter(holder)
             ?.snapshot()
             ?.items
 
-        // The position is local to the adapter that bound the view and is used to index the
-        // FeedAdapter2 snapshot. Without a ConcatAdapter, a FeedAdapter2 or an item at that index,
-        // outRect is left as it was.
+        // The position is local to the adapter that bound the view, so it only indexes the snapshot
+        // of that same adapter. Without a ConcatAdapter, for a row that no FeedAdapter2 in it bound,
+        // or without an item at that index, outRect is left as it was.
         val item = items?.getOrNull(position) ?: return
 
         if (item.isSpaceable()) {
